The statistic screen crashes when any item's name has no matching string resource. The name is used as a resource key, and a missing key gives an id of 0, which makes getString throw. One new or misspelled item in the database takes down the whole menu. Instead, such an item should show its raw name, in both the table header and the rows.

When initView builds the tables, it lower-cases each item's name in the root locale and passes it to getIdentifier as a string resource name. It then passes the result straight to getString, for a root item's header (tvRootItemName) and for a child's row label (tvSubItemName). getIdentifier does not fail when the name is unknown. It returns 0, and getString(0) throws a resource-not-found exception. The existing comment even says so, as if it were acceptable. Because this happens inside onCreateView, one item in the DAO's list without a matching resource stops the fragment from building any view.

The fix is to check stringId before the lookup and fall back to item.getItemName() when it is 0. The raw name is the one value that is always at hand and that says which item it is, so it is a better fallback than an empty label or dropping the row. Dropping the row would also hide its four year values and throw off the table. I could pull the lookup into a shared helper, since the two branches repeat it. But the check is only a few lines at each call site, and keeping it inline leaves both branches in the same shape as their neighbours. So I apply the same if/else in the root branch and the child branch, and I rewrite the root comment so it no longer describes the throw as expected behaviour.

Take an item named "GDP_Total". If a string resource called gdp_total exists, getIdentifier returns its id, getString returns the translated text, and the label shows it, just as it does today. If no such resource exists, stringId is 0. Today getString(0) throws and the screen never appears. With the check, the label reads "GDP_Total". For a root item this means the table header shows the raw name, the table is still added to lnMainItemHome, and the child rows that follow still attach to it. For a child item, the row still gets its four formatted year values from valuesInYear indices 1 to 4 and is added to lnStatisticTableRow. The graph-name collection does not depend on the label, so the pager keeps getting the same pages.

Some edge cases are left alone. A null item name would still fail earlier, in toLowerCase, and that is a separate data problem, not a missing resource. The fallback shows the name with its original casing, not the lower-cased key, which matches what is stored in the database. Nothing changes for items whose resources exist, so current translations stay exactly the same.

A test should give the fragment an item list with one root and one child whose names have no string resources. It should check that onCreateView returns a view, that the header and row labels show the raw names, and that the row's year columns are still filled. A second case with a known resource name should check that the translated text is still used.

@@ -104,15 +104,20 @@
 							R.layout.view_statistic_table, container, false);
 					TextView tvRootItemName = (TextView) tableLayout
 							.findViewById(R.id.tvRootItemName);
-					// The item name, lower-cased in the root locale, must match a string
-					// resource name; an id of 0 makes getString throw.
+					// The item name, lower-cased in the root locale, is looked up as a string
+					// resource name; when no such resource exists (id 0) the raw item name is
+					// shown instead of letting getString throw.
 					int stringId = this.getResources().getIdentifier(
 							item.getItemName().toLowerCase(Locale.ROOT) /*
 																	 * key
 																	 */,
 							Constant.IDENTIFIER_STRING, getActivity().getPackageName());
-					tvRootItemName.setText(getActivity().getResources()
-							.getString(stringId));
+					if (stringId != 0) {
+						tvRootItemName.setText(getActivity().getResources()
+								.getString(stringId));
+					} else {
+						tvRootItemName.setText(item.getItemName());
+					}
 					// Add header to home screen
 					rlMain.addView(tableLayout);
 				} else {
@@ -132,8 +137,13 @@
 								Constant.IDENTIFIER_STRING, getActivity().getPackageName());
 						TextView tvSubItemName = (TextView) lnStatisticRow
 								.findViewById(R.id.tvSubItemName);
-						tvSubItemName.setText(getActivity().getResources()
-								.getString(stringId));
+						// Fall back to the raw item name when no string resource matches.
+						if (stringId != 0) {
+							tvSubItemName.setText(getActivity().getResources()
+									.getString(stringId));
+						} else {
+							tvSubItemName.setText(item.getItemName());
+						}
 						TextView tvSubItemYear1 = (TextView) lnStatisticRow
 								.findViewById(R.id.tvSubItemYear1);
 						// Only year indices 1 to 4 fill the four year columns; index 0 is not
